When a logo is placed in the middle of a generated QR code, it is sized from its width alone. The code in getBitmip says the logo's width and height are both limited to a fifth of the code's. A tall logo, or a wide rectangular code, can therefore end up with a logo far bigger than that, covering much of the code so it may no longer scan. The logo should keep its proportions and fit within a fifth of the code's width and height, centred as before. Square logos on square codes should look the same as today.

The logo step in addLogo computes one scale factor, srcWidth * 1.0f / 5 / logoWidth, and applies it to both axes with canvas.scale around the centre of the code. Only the logo's width is brought to a fifth of the code's width. Its height simply follows from its aspect ratio and is never checked against the code's height. The comment in getBitmip promises that the logo's width and height are scaled to a fifth of the code's width and height. The comment above the scale calls it a fifth of the code's overall size. Neither holds once the logo or the code is not square.

Take a 500 by 500 code and a 100 by 400 logo. Today the factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full size. It covers x 200..300 and y 50..450, which is four fifths of the code's height. Error correction level H is requested so a logo can sit in the middle, but a band that tall eats a large part of the data area. The same happens with a 600 by 300 code and a 60 by 60 logo. The factor is 600 / 5 / 60 = 2, so the logo becomes 120 by 120, which is 40 percent of the code's height.

The fix is to take the tighter of the two limits. The factor becomes the minimum of srcWidth / 5 / logoWidth and srcHeight / 5 / logoHeight, so neither side of the drawn logo exceeds a fifth of the matching side of the code, and the aspect ratio is kept. In the first example the factor becomes min(1.0, 0.25) = 0.25. The logo is then drawn at 25 by 100 with its top left at 237.5, 200. In the second it becomes min(2, 1) = 1, giving a 60 by 60 logo. For a square logo on a square code the two terms are equal, so nothing changes. A 200 by 200 logo on a 500 by 500 code still ends up at 200..300 on both axes, just as the present scale around 250 maps 150..350 onto 200..300.

I could keep the save, scale and restore sequence and only change the factor. But that placement also rests on integer arithmetic. The pivot is srcWidth / 2 and the draw offset is (srcWidth - logoWidth) / 2, both int divisions, so odd differences shift the logo by up to half a source pixel, then scaled. It is simpler to work out the destination rectangle directly in floats. It is centred on the code at srcWidth / 2f and srcHeight / 2f, with width and height equal to the logo's size times the factor. Then I draw the logo into it with Canvas.drawBitmap(logo, null, dst, null). This removes the canvas transform, and with it the need to save and restore it. It also makes the centring exact. It needs an import of android.graphics.RectF, which comes from the same package as Canvas and Bitmap, which the file already uses.

Painting stays the same. The source is still copied with a null paint at 0, 0, and the logo is drawn with a null paint as before, so filtering does not change. The early returns still come before any scaling, so the division by logoWidth and logoHeight can never hit zero. These cover a null src, a null logo, a zero-sized source and a zero-sized logo. The try/catch still wraps the canvas work and still returns null on failure. Building the RectF before the try cannot throw.

Callers that pass no logo are unaffected. Every current call to createQRImage passes null for logoBm, so the QR codes they show stay exactly as they are. The difference only appears for a logo that is not square, or for a code whose width and height differ. There the logo comes out smaller than before when the height limit is the tighter one, and the same size otherwise. For square inputs the result matches today's, apart from sub-pixel rounding when the size difference is odd.

Comments have to follow the new behaviour. The getBitmip comment should say the logo is scaled proportionally to fit within a fifth of the code's width and height. The old "1/5 of the overall size" line and the centre-scaling explanation in addLogo should be replaced with one that matches the rectangle approach. The file's opening description should mention the fit rule too.

A test should check three cases. A 100 by 400 logo on a 500 by 500 code should be drawn only inside x 237..263 and y 200..300. A 200 by 200 logo on the same code should still fill 200..300 on both axes. A 60 by 60 logo on a 600 by 300 code should stay 60 by 60. It should also confirm that the pixels outside the logo rectangle are unchanged from the code bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a square black-and-white QR bitmap with ZXing, optionally with a logo drawn
- * over its centre. createQRImage and getBitmip run the same steps: encode with the hints, copy the
+ * over its centre and scaled, keeping its aspect ratio, to fit within a fifth of the code's width
+ * and height. createQRImage and getBitmip run the same steps: encode with the hints, copy the
  * BitMatrix row by row into an ARGB int array, build an ARGB_8888 Bitmap, then pass it to addLogo
  * when a logo is given. createQRImage puts the result into an ImageView and returns nothing, while
  * getBitmip returns it, or null when a step throws. addLogo draws the code and the logo onto a new
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -122,7 +124,7 @@
             // 生成二维码图片的格式，使用ARGB_8888
             bitmapdata = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmapdata.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            //判断中间图片是否为空，如果不为空，就把图片画到二维码的中心，并且缩放图片宽、高为二维码宽、高的 1/5
+            //判断中间图片是否为空，如果不为空，就把图片画到二维码的中心，并且等比缩放图片，使其宽、高都不超过二维码宽、高的 1/5
             if (bitmap != null) {
                 // If addLogo fails while drawing, it returns null, and that null replaces the QR
                 // bitmap returned here.
@@ -157,19 +159,21 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo等比缩放，宽、高都不超过二维码宽、高的1/5，取宽、高中限制更紧的一边
+        float scaleFactor = Math.min(srcWidth * 1.0f / 5 / logoWidth, srcHeight * 1.0f / 5 / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.save();
-            // Scaling about the centre keeps the centred logo centred. In the example the logo is
-            // drawn at 150..350, which the 0.5 scale around 250 maps to 200..300. save and restore
-            // keep the scale from affecting later drawing on this canvas.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.restore();
+            // The logo is drawn straight into a rectangle centred on the code. A 100 x 400 logo on
+            // a 500 x 500 code gets the factor min(1.0, 0.25) = 0.25 and fills 237.5..262.5 by
+            // 200..300; a 200 x 200 logo fills 200..300 on both axes.
+            canvas.drawBitmap(logo, null, dst, null);
         } catch (Exception e) {
             // On a drawing failure the partly drawn bitmap is dropped and null is returned.
             bitmap = null;
